When a level file has no start cell (code 7), the ball keeps the previous level's start, or (0,0) on the first level. It can then sit on a block or in a corner and lose every life straight away. Such a level should start the ball on a free floor cell.

Today loadlevel resets direction, power, yourdir and the drift, but it only touches x, y, xs and ys when it reads a 7 cell. Without one, the ball stays wherever the previous level ended, and reset keeps sending it back to the previous level's start. On the very first level the fields were never set, so the ball and its start are both (0,0). That spot can easily be a block or a target in the new grid.

Take a first level with no 7 whose cell (0,0) is a block (2). The first step uses heading 0 with power 3, which moves the ball to (3,0). That is still cell (0,0), so reset sends it back to (0,0) and lifes drops. Three steps later lost is set before the player can do anything. With the new lines, if cell (0,1) is the first floor cell in read order, the start becomes (10,30). That is the centre of the cell, the same centring the 7 case uses, and the first step lands at (13,30) on floor.

I track whether a 7 was seen with a local flag. After the read loop, if no 7 was seen, I search the grid in the same column-major order and take the first cell holding 0. Then I set both the start and the ball position, so later resets use it as well. I considered always falling back to a fixed centre cell, but that cell may be a block just as easily. So the centre cell (15,9), at (310,190), is used only when the grid has no floor cell at all, for example a file too short to fill it, where the unread cells hold -1.

Levels that do contain a 7 behave exactly as before, and the last 7 read still wins. If opening or reading the file throws, the catch skips the fallback, so the position stays as it is today. The comment that describes the old carry-over has to be rewritten. A test should load a grid without a 7 and check that x, y, xs and ys point at the first floor cell. It should also check that a grid with a 7 still uses that cell.

@@ -335,8 +335,9 @@
     // ==== Loadlevel
     public void loadlevel(String levpfad) {
           int i,j;
-          // Motion is reset here, but x and y only change if the file has a 7 cell; without one
-          // the ball starts where the last level left it.
+          // Motion is reset here; x and y come from the 7 cell, or from the first floor cell when
+          // the file has none.
+          boolean startfound=false;
           obs=0;
           direction=1;
           power=3;
@@ -354,8 +355,20 @@
                     if(level[i][j]==1) obs++;
                     // The start is the cell centre, so cell (3, 2) gives (70, 50); if several 7
                     // cells exist the last one read wins.
-                    if(level[i][j]==7) { xs=i*20+10; ys=j*20+10; x=xs;y=ys;level[i][j]=0;}
+                    if(level[i][j]==7) { xs=i*20+10; ys=j*20+10; x=xs;y=ys;level[i][j]=0;startfound=true;}
                 }
+            }
+            if(!startfound) {
+                // No 7 cell: start on the first floor cell in the same column-major order, or on
+                // the centre cell (15, 9) if the grid holds no floor at all.
+                xs=15*20+10; ys=9*20+10;
+                search:
+                for(i=0;i<30;i++) {
+                    for(j=0;j<18;j++) {
+                        if(level[i][j]==0) { xs=i*20+10; ys=j*20+10; break search; }
+                    }
+                }
+                x=xs;y=ys;
             }
            ins.close();
            text.setText("Orbit Labs Cycle Gravity");
